CheckState can report fewer systems in total than it reports as abnormal and normal combined. If the total was never set, or was set too low, getSystemCount still returns that number, so a result can claim 0 systems next to 3 abnormal ones. The reported total should never be below the two counts together. Totals that are already large enough, and the individual counts, should stay as they are.

The class holds three int counts: systemCount for the total, errorCount for abnormal systems and normalCount for normal ones. The comment above them admits that nothing checks that they agree and leaves that to whoever sets them. getSystemCount simply returns the field. As an int that nobody has filled is 0, an omitted total is indistinguishable from a real answer of zero systems, and it comes back even when the other two counts show that systems were diagnosed.

Take errorCount 3 and normalCount 9 with the total never set. Today getSystemCount returns 0, which contradicts the other two numbers. With the new getter the sum is 12, the stored 0 is below it, and 12 comes back. If the total was set to 10 with the same two counts, today's answer is 10 and the new answer is 12. If it was set to 15, both versions return 15.

I want to do this on reading, not in the setters. A setter that raised the total would depend on call order: a later setSystemCount with a low number would undo the correction, and setting errorCount twice could leave a total inflated by the first value. Anything that fills the fields directly, as a JSON mapper probably does with a bean like this, would bypass the setters altogether. Computing the answer in the getter always uses the current fields. It also leaves the stored total exactly as it was given, so setSystemCount remains a plain assignment.

I considered always returning the sum, but that would discard information. A total above the sum is legitimate if some systems fall in neither group, for example because they have not been judged yet, and nothing in these fields rules that out. So only a total that is too small is overridden; an equal or larger one passes through. For the same reason I do not try to adjust errorCount or normalCount to fit the total: when the numbers disagree there is no way to tell which of the two would be off. ConvertUtils copies both of those into a record, and it keeps getting the same values. The visible difference is confined to callers of getSystemCount whose total was below the sum; it is worth checking whether any of them treats 0 as meaning that no total was supplied.

The comment on the fields has to change, because it would otherwise still leave consistency entirely to the caller. The setter also deserves a short remark, since a value written through it may now be read back as a larger one. A test should pin down the unset total, a total that is too low, one equal to the sum and one above it, and should call the setters in different orders to show that the answer does not depend on that. With all three counts at 0 the result must still be 0.

@@ -29,8 +29,9 @@
     private String levelDescription;//诊断结果文字描述
 
     /**
-     * Nothing here checks that errorCount plus normalCount matches systemCount; whoever sets them
-     * keeps them consistent.
+     * The three counts are stored independently, so systemCount may be unset or lower than
+     * errorCount plus normalCount. getSystemCount evens that out when it is read; a systemCount
+     * above the sum is left alone.
      */
     private int systemCount;//诊断系统总个数
     private int errorCount;//诊断系统异常数量
@@ -69,10 +70,22 @@
     public static final int STATE_EXCEPTION_DRIVE_CHECKING = 9;
 
 
+    /**
+     * The total never comes out below errorCount plus normalCount. A larger stored total is
+     * returned as it is, since some systems may be counted in neither group.
+     */
     public int getSystemCount() {
+        int countedSystems = errorCount + normalCount;
+        if (systemCount < countedSystems) {
+            return countedSystems;
+        }
         return systemCount;
     }
 
+    /**
+     * Stores the total as given, even one below errorCount plus normalCount; getSystemCount then
+     * returns that sum instead.
+     */
     public void setSystemCount(int systemCount) {
         this.systemCount = systemCount;
     }
